When a caller passes its own destination to this color matrix filter, the result often does not reach it. If the matrix mixes red, green and blue, the destination stays untouched and a different image comes back. If the matrix only scales, destinations that are not plain four-channel images get wrong colors. The point mapping ignores its destination too.

A supplied destination image or point should always receive the result and be the object returned, with colors converted to the image's own type. A larger image keeps its pixels outside the source area; a smaller one is refused with an IllegalArgumentException. Passing the source as destination overwrites it.

BufferedImageOp gives filter a destination parameter so that a caller can reuse an image or fill one of a type it has chosen. Here that parameter is honoured only in part, and how far depends on the matrix values. That is the worst form of the problem: the same call behaves differently once someone adds a little saturation to what was a plain brightness matrix.

In the mixing case, filterRgba assigns the result of applyColorMatrix to its local dst variable. That only redirects the variable. The caller's image is never written, and the image returned is a new one built around the raster that MatrixOp filled. A caller who keeps the returned value is fine, but one who keeps the destination it passed in holds an image with no result in it.

A small case shows it. Take a matrix that swaps red and green, a source pixel of 200, 100, 50 with full alpha, and a black destination. Today the returned image should hold 100, 200, 50 while the destination is still black. Afterwards the destination holds 100, 200, 50 and is itself the returned object.

The scaling case does write to the destination, but it hands rows of four samples per pixel straight to the raster's setPixels. That suits a raster with four bands. A TYPE_INT_RGB raster has three, so it takes three samples per pixel from an array laid out in fours, and every pixel after the first slips out of step.

With numbers: halve red, green and blue, keep alpha, and filter a row of two opaque pixels, 200, 100, 50 and 20, 40, 60. The computed samples are 100, 50, 25, 255, 10, 20, 30, 255. A three-band destination reads the first six, so its pixels become 100, 50, 25 and 255, 10, 20. The second is bright red where it should be 10, 20, 30. A premultiplied destination has the right number of bands but gets color samples never multiplied by alpha: red 200 at alpha 128 is stored as 200 where about 100 belongs.

Both cases come down to one missing step, which is storing a row of plain red, green, blue and alpha samples in an image of whatever type. I want that step in one place, used by both the scaling and the matrix code, so the two cannot drift apart again. RowWriter does this. For TYPE_INT_ARGB and TYPE_4BYTE_ABGR the samples are already what the raster stores, so they go in through setPixels as they do now. For every other type the row is packed into ARGB integers and passed to BufferedImage.setRGB, which converts through the destination's own color model.

I considered drawing the finished result onto the destination with Graphics2D, since the class already draws images to convert its source. Drawing brings a composite rule with it, though: the default would blend translucent results with whatever the destination held before, so the outcome would depend on its old content. A filter should replace pixels. setRGB does exactly that, and for an opaque type it simply drops alpha, which I state in the class comment. Another option is to let MatrixOp write directly into the destination raster, but whether it accepts a raster of another size or layout would still have to be checked, so it keeps filling the raster it creates for itself.

That separate raster also settles the case where source and destination are the same image. The matrix pass reads the source completely before any row is stored. The scaling pass reads row y and then writes row y, so it is safe in place as well. The visible consequence is that a mixing matrix now overwrites the source when the source is also passed as destination, which is what such a call asks for and what scaling already does for an ARGB image. Two shifted windows onto one buffer remain a hazard for the scaling pass, as they are today.

Size needs a decision. A destination larger than the source works for scaling now, with the result in the top left corner, and I keep that for both cases; the remaining pixels are not touched. A smaller one cannot hold the result. Scaling would currently run past the raster's bounds, while mixing happens to succeed because the destination is ignored. Cropping silently would lose data, so filter refuses it before anything is written, using the IllegalArgumentException the method already throws for a null source, with both sizes in the message.

The dispatch in filter also has an indexed branch, and it conflicts with this goal because filterIndexed takes no destination at all. It can never run: toRgba has redrawn the source as TYPE_INT_ARGB by the time the color model is tested, so an IndexColorModel cannot appear there. Teaching it about destinations would mean maintaining code no input reaches. I therefore let filter choose between scaling and mixing directly, and filterIndexed, filterRgba, rescaleChannel and the IndexColorModel import go with the old dispatch. Palette sources keep taking the redrawn path they take now.

When no destination is given, the caller still gets a new image made by createCompatibleDestImage from the ARGB source. For scaling nothing differs. For mixing, the same samples are read out of MatrixOp's raster and stored in that image, where before the raster was wrapped in another one. That adds a copy of each row, but the compatible image was already being allocated in that case and then thrown away, so peak memory should be about the same.

getPoint2D has the same flaw on a smaller scale: it ignores dstPt and returns a clone of srcPt. The interface lets the caller supply the point that holds the answer, so a given dstPt now takes the source location and is returned, while null still yields the clone. The result then has the precision of the point supplied, so a java.awt.Point rounds to integers, which is the caller's choice.

The arithmetic stays as it is. Samples are still rounded and clamped in the scaling pass, and the transposed matrix given to MatrixOp is the same. The comments that describe the old outcome have to follow, namely the opening description, the note about wrapping MatrixOp's raster and the one saying dstPt is ignored.

Tests should run a scaling and a mixing matrix against destinations of type ARGB, RGB, premultiplied ARGB and 4BYTE_ABGR, and assert that the returned object is the one passed in. At least two pixels per row are needed, because a single pixel hides the band slip. Further cases are a larger destination whose border keeps its color, one that is too narrow and one that is too short, both rejected with their pixels unchanged, a source used as its own destination, a null destination, and getPoint2D with and without a point.

@@ -3,6 +3,7 @@
  * alpha, and row 4 holds offsets in 0-1 units that are scaled by 255. The source is first redrawn
  * as TYPE_INT_ARGB. When the red, green and blue off-diagonal entries are zero, each sample is
  * scaled, offset and clamped to 0-255; otherwise the transposed matrix is handed to MatrixOp.
+ * Either way the result is stored in the destination image, converted to that image's own type.
  */
 package com.belvovio.metadata.internal.core.api.doc.internal;
 
@@ -14,7 +15,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
-import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
 public final class ColorMatrixOp implements BufferedImageOp {
@@ -48,6 +48,13 @@
 		this.matrix = matrix.clone();
 	}
 
+	/**
+	 * Writes the result into dst and returns dst; when dst is null a new ARGB image is created and
+	 * returned instead. The dst may be of any image type and may be src itself. If it is larger than
+	 * src, the result goes to its top left corner and the other pixels keep their values.
+	 *
+	 * @throws IllegalArgumentException if src is null, or if dst is narrower or lower than src
+	 */
 	@Override
 	public final BufferedImage filter(BufferedImage src, BufferedImage dst) {
 		if (src == null)
@@ -57,12 +64,16 @@
 		// -- Creating output image as a compatible for src
 		if (dst == null)
 			dst = createCompatibleDestImage(src, null);
-
-		if (src.getColorModel() instanceof IndexColorModel) {
-			return filterIndexed(src);
+		else
+			checkDestinationSize(src, dst);
+
+		// -- Only diagonal scales: rescale each channel directly
+		if (onlyRescale) {
+			applyScaleOffset(src.getRaster(), dst);
 		} else {
-			return filterRgba(src, dst);
-		}
+			applyColorMatrix(src.getRaster(), dst);
+		}
+		return dst;
 	}
 
 	@Override
@@ -85,8 +96,12 @@
 
 	@Override
 	public final Point2D getPoint2D(Point2D srcPt, Point2D dstPt) {
-		// Points map to themselves: dstPt is ignored and a copy of srcPt is returned.
-		return (Point2D) srcPt.clone();
+		// Points map to themselves: a given dstPt takes the location of srcPt and is returned;
+		// without one the answer is a copy of srcPt.
+		if (dstPt == null)
+			return (Point2D) srcPt.clone();
+		dstPt.setLocation(srcPt);
+		return dstPt;
 	}
 
 	@Override
@@ -94,60 +109,11 @@
 		return renderingHints;
 	}
 
-	private BufferedImage filterIndexed(BufferedImage src) {
-		// If onlyRescale == true then colors are corrected on values of image colormodel as is
-		BufferedImage dst;
-		if (onlyRescale) {
-			IndexColorModel source = (IndexColorModel) src.getColorModel();
-			int mapsize = source.getMapSize();
-			byte[] reds = new byte[mapsize], greens = new byte[mapsize], blues = new byte[mapsize],
-					alphas = new byte[mapsize];
-			source.getReds(reds);
-			source.getGreens(greens);
-			source.getBlues(blues);
-			source.getAlphas(alphas);
-
-			rescaleChannel(reds, scales[0], offsets[0]);
-			rescaleChannel(greens, scales[1], offsets[1]);
-			rescaleChannel(blues, scales[2], offsets[2]);
-			rescaleChannel(alphas, scales[3], offsets[3]);
-
-			IndexColorModel icm = new IndexColorModel(8, mapsize, reds, greens, blues, alphas);
-			dst = new BufferedImage(icm, src.getRaster(), false, null);
-		} else {
-			BufferedImage bi = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = bi.createGraphics();
-			g2d.drawImage(src, 0, 0, null);
-			g2d.dispose();
-			dst = applyColorMatrix(bi);
-		}
-		return dst;
-	}
-
-	/**
-	 * In the rescale branch the result is written into dst's raster and dst is returned; in the
-	 * matrix branch a new image is returned and the given dst is left as it was.
-	 */
-	private BufferedImage filterRgba(BufferedImage src, BufferedImage dst) {
-		// -- Getting underlying rasters
-		WritableRaster srcRaster = src.getRaster();
-		WritableRaster dstRaster = dst.getRaster();
-
-		// -- Only diagonal scales: rescale each channel directly
-		if (onlyRescale) {
-			// Apply scale and offset on channels values
-			dstRaster = applyScaleOffset(srcRaster, dstRaster);
-		} else {
-			dst = applyColorMatrix(src);
-		}
-		return dst;
-	}
-
-	private BufferedImage applyColorMatrix(BufferedImage src) {
-		// -- Convert to RGBA and apply the transposed matrix with the offsets as last column
-		BufferedImage dst = toRgba(src);
-
-		WritableRaster rasterSrc = dst.getRaster();
+	/**
+	 * Runs the raster of an ARGB image through MatrixOp and stores the outcome in dst.
+	 */
+	private void applyColorMatrix(WritableRaster rasterSrc, BufferedImage dst) {
+		// -- Apply the transposed matrix with the offsets as last column
 		// An ARGB raster has four bands in red, green, blue, alpha order, so the 4x4 corner is
 		// used. After transposing, output band j is the sum over i of matrix[i][j] times input
 		// band i, plus offset j times 255; an offset of 0.1 adds 25.5.
@@ -167,11 +133,20 @@
 
 		// -- CREATING MatrixOp itself
 		MatrixOp mxOp = new MatrixOp(myMatrix, null);
-		// MatrixOp fills a raster it creates for the source, and the new image reuses the ARGB
-		// color model.
+		// MatrixOp fills a raster it creates for the source, so the source is read completely
+		// before the first row reaches dst, which may be the same image.
 		WritableRaster rasterDst = mxOp.createCompatibleDestRaster(rasterSrc);
 		mxOp.filter(rasterSrc, rasterDst);
-		return new BufferedImage(dst.getColorModel(), rasterDst, dst.getColorModel().isAlphaPremultiplied(), null);
+
+		// -- Copy the result to the destination row by row
+		int w = rasterSrc.getWidth();
+		int h = rasterSrc.getHeight();
+		RowWriter writer = new RowWriter(dst, w);
+		int[] pixels = null;
+		for (int y = 0; y < h; y++) {
+			pixels = rasterDst.getPixels(0, y, w, 1, pixels);
+			writer.write(y, pixels);
+		}
 
 	}
 
@@ -180,11 +155,12 @@
 	 * round(s * scale + offset * 255), clamped to 0-255: 200 with scale 0.5 and offset 0.1 gives
 	 * 125.5, which rounds to 126.
 	 */
-	private WritableRaster applyScaleOffset(WritableRaster srcRaster, WritableRaster dstRaster) {
+	private void applyScaleOffset(WritableRaster srcRaster, BufferedImage dst) {
 		int nBands = srcRaster.getNumBands();
 		int w = srcRaster.getWidth();
 		int h = srcRaster.getHeight();
 
+		RowWriter writer = new RowWriter(dst, w);
 		int[] pixels = null;
 		int[] px = new int[nBands];
 		// Iterate through lines
@@ -207,20 +183,18 @@
 				for (int c = 0; c < nBands; c++)
 					pixels[i + c] = px[c];
 			}
-			dstRaster.setPixels(0, y, w, 1, pixels);
-		}
-		return dstRaster;
-	}
-
-	private static void rescaleChannel(byte[] channel, float scale, float offset) {
-		for (int i = 0; i < channel.length; i++) {
-			int v = (channel[i] & 0xFF);
-			v = Math.round(v * scale + (offset * 255f));
-			if (v < 0)
-				v = 0;
-			else if (v > 255)
-				v = 255;
-			channel[i] = (byte) v;
+			writer.write(y, pixels);
+		}
+	}
+
+	/**
+	 * A larger destination is fine, but one that cannot hold every source pixel is refused before
+	 * anything is written to it.
+	 */
+	private static void checkDestinationSize(BufferedImage src, BufferedImage dst) {
+		if (dst.getWidth() < src.getWidth() || dst.getHeight() < src.getHeight()) {
+			throw new IllegalArgumentException("Dst cannot be smaller than src: dst is " + dst.getWidth() + "x"
+					+ dst.getHeight() + ", src is " + src.getWidth() + "x" + src.getHeight());
 		}
 	}
 
@@ -265,4 +239,45 @@
 		}
 		return rgbImg;
 	}
+
+	/**
+	 * Stores rows of red, green, blue, alpha samples (0-255, color not multiplied by alpha) in an
+	 * image of any type. Old pixels are replaced, not blended with; a type without alpha keeps the
+	 * color and drops the alpha sample.
+	 */
+	private static final class RowWriter {
+		private static final int SAMPLES_PER_PIXEL = 4;
+
+		private final BufferedImage image;
+		private final WritableRaster raster;
+		private final int width;
+		// One row of packed ARGB values, or null when the raster takes the samples as they are.
+		private final int[] packed;
+
+		RowWriter(BufferedImage image, int width) {
+			this.image = image;
+			this.raster = image.getRaster();
+			this.width = width;
+			this.packed = storesPlainRgba(image) ? null : new int[width];
+		}
+
+		void write(int y, int[] pixels) {
+			if (packed == null) {
+				raster.setPixels(0, y, width, 1, pixels);
+				return;
+			}
+			for (int x = 0; x < width; x++) {
+				int i = x * SAMPLES_PER_PIXEL;
+				packed[x] = (pixels[i + 3] << 24) | (pixels[i] << 16) | (pixels[i + 1] << 8) | pixels[i + 2];
+			}
+			// setRGB converts each value through the color model of the image.
+			image.setRGB(0, y, width, 1, packed, 0, width);
+		}
+
+		private static boolean storesPlainRgba(BufferedImage image) {
+			// Both types have four 8-bit bands in red, green, blue, alpha order, not premultiplied.
+			int type = image.getType();
+			return type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_4BYTE_ABGR;
+		}
+	}
 }
